When a card trace event fails with an exception that has no message text, such as a bare NullPointerException, the error response carries an empty or null "error" value, so the receiver cannot tell what went wrong. Every failed event should report a usable reason, preferring the message of an underlying cause where there is one. Exceptions that already have a message must report exactly the same text as today.

The catch block in handle logs the exception and then returns buildErrorResponse(eventName, ex.getMessage()). The comment above that call admits the weakness: if the exception has no message, the "error" entry holds null. That is not a rare corner. A NullPointerException often has no message, depending on the Java version and how it is raised, and InvocationTargetException normally returns null from getMessage even when the exception it wraps explains the failure well. The log keeps the full exception, but whoever receives the map gets a failure without a reason. If the map is later turned into JSON, a null entry may even disappear, which would make the failure hard to recognise at all; that is probably so, but it depends on the serialiser.

The cause is that only the outermost exception is asked for its text. I want to look further: take the first message with real text, starting at the caught exception and following getCause. Only if the whole chain is silent do I fall back to a class name, and then to that of the innermost cause, because a wrapper's type says less than the type of what actually failed. Using ex.toString() everywhere would be shorter, but it would put the class name in front of messages that read well today. A fixed text such as "unknown error" would leave the receiver no wiser.

A few inputs show the difference. For new NullPointerException() the "error" value is null now and becomes "java.lang.NullPointerException". For an InvocationTargetException around new IllegalStateException("card not found") it is null now and becomes "card not found". For new IllegalArgumentException("bad rowId") it is "bad rowId" both before and after, since the first step of the walk already finds text.

Messages that are empty or only whitespace count as missing, because they tell the receiver no more than null does. A message that is used is passed on untouched, without trimming. I take getName rather than getSimpleName for the fallback, as the simple name of an anonymous exception class is an empty string and would bring the same problem back. A chain of causes that loops back on itself with no message anywhere would keep the walk going, but Java already refuses direct self-causation and longer loops have to be built deliberately, so I accept that.

The lookup belongs next to the catch block's use of it, as a private helper, so handlers such as DetailHandler and SearchInTreeHandler, which extend this class and implement doHandle, need no change. The comment about null becomes false and has to be reworded. A test should use a small handler whose doHandle throws, and pin four cases: a plain message kept as is, a silent wrapper with a speaking cause, a blank message without a cause, and a silent wrapper around a silent cause, which must give the inner class name.

@@ -60,9 +60,9 @@
 
         } catch (Exception ex) {
             logger.error("CardTrace--> AbstractEventHandler.handle eventName = " + eventName, ex);
-            // The message comes straight from the exception; if the exception has no message, the
-            // "error" entry holds null.
-            return buildErrorResponse(eventName, ex.getMessage());
+            // The exception's own message is used when it has one; otherwise the reason comes from
+            // its causes, so the "error" entry is never null or blank.
+            return buildErrorResponse(eventName, resolveErrorMessage(ex));
         }
     }
 
@@ -107,6 +107,28 @@
     }
 
     /**
+     * 获取异常的错误消息
+     * 异常自身没有消息时，依次查找其原因异常；都没有时返回最内层异常的类名
+     *
+     * @param ex 捕获的异常
+     * @return 非空的错误消息
+     */
+    private String resolveErrorMessage(Exception ex) {
+        // Wrappers such as InvocationTargetException carry no message of their own, so the first
+        // message found along the cause chain is used.
+        Throwable rootCause = ex;
+        for (Throwable current = ex; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            rootCause = current;
+        }
+        // getName rather than getSimpleName, which is empty for anonymous classes.
+        return rootCause.getClass().getName();
+    }
+
+    /**
      * 获取错误结果的事件名称
      *
      * @param invokeEventName 调用事件名称
